Release notices come back from the server as alarm codes 5, 7, 8, 9, 10 and 11, and each one clears an earlier alarm: 5 clears 4, 7 clears 0, 8 clears 1, 9 clears 6, 10 clears 2 and 11 clears 3. The alarm model does not expose that pairing anywhere. The short label shows "解除" for four of these codes and gives no hint of what was cleared. Code 9 ("低电") and code 5 ("开机") do not read as releases at all.

Screens that want to separate active alarms from release notices, or say what a notice cleared, have to copy the code list themselves. The model should answer three things for any record:
- whether it is a release notice
- which alarm code it clears
- the short label of that cleared alarm

Existing labels, colors and descriptions must stay exactly as they are.

The model reads `alarm_type` as a plain int, and every display getter branches on it separately. `getText` gives the short label. It returns "解除" for 7, 8, 10 and 11, "低电" for 9 and "开机" for 5. `getTexts` gives slightly longer labels, and `getBgColor` paints all six release codes in the same green. The comment list on the class spells out what each code means. Read together, those comments show that 5, 7, 8, 9, 10 and 11 are the "报警解除" counterparts of 4, 0, 1, 6, 2 and 3.

That relation lives only in prose, though. Nothing a caller can query says "this record closes that alarm". The list row for a car's alarms shows `getText()`, so a release of a power cut and a release of a fence alarm look identical there. The details screen compares `getText()` against "光报警" to decide how to present a record. That is the kind of code-to-meaning test that ends up scattered when the model does not carry the meaning itself.

I want three answers from the model. First, whether the record is a release notice. Second, which alarm code it clears. Third, the short label that alarm would carry.

The pairing is a property of the codes, not of a particular record. So the core of it should be a static lookup from a code to the code it clears, with -1 meaning "not a release notice". A filter working on bare codes can use it without constructing an `Alarm`, and the instance getters can all sit on top of it.

I write that lookup in the same if/else-if chain style the rest of the class uses. It covers exactly the six pairs from the comment list, and every other code falls through to -1. That includes the active alarms 0–4, 6 and 12, the offline code 13, and anything outside 0–13.

On top of it go three bindable getters:
- `isRelease()` is true when the lookup gives a code of zero or more.
- `getReleasedAlarmType()` returns the looked-up code itself.
- `getReleasedText()` returns the label of the cleared alarm, or an empty string for anything that is not a release notice.

The empty-string default matches what `getText` does for unknown codes, so a layout can bind the text without a null check. Because these are `@Bindable`, data binding also gets properties named `release`, `releasedAlarmType` and `releasedText`. None of these names collide with anything the class already exposes.

For the cleared alarm's label, the tempting move is to lift `getText`'s chain into a static method taking a code, and have both `getText` and the new getter call it. I decide against that here. It would rewrite the body of a getter that one item binding and the details screen depend on, including the "光报警" comparison. It would also make the change several times larger than the feature.

The new getter instead carries its own short chain over the six codes that can be cleared: 0, 1, 2, 3, 4 and 6. Each branch uses the same literal `getText` uses for that code: "断电", "光报警", "出围", "入围", "关机" and "低电量". That is six duplicated strings. A test that checks them against `getText` for the cleared code guards against drift.

I considered deriving release status from `getBgColor`, since every release code ends up green. But the color is a display choice, not a relation. It says nothing about which alarm was cleared, and anyone retinting code 5 would silently change the answer. Checking `getTexts` for "解除" is no better. Only 10 and 11 carry that prefix there, while 7 is "通电", 8 is "见光恢复" and 9 is simply "低电".

Some example values show the behaviour.

| `alarm_type` | `getText()` | `getTexts()` | `isRelease()` | `getReleasedAlarmType()` | `getReleasedText()` |
|---|---|---|---|---|---|
| 10 (fence release) | "解除" | "解除出围" | true | 2 | "出围" |
| 9 | "低电" | "低电" | true | 6 | "低电量" |
| 2 (driving out of a fence) | "出围" | "出围" | false | -1 | "" |

Code 9 makes the case well. Today neither short label reveals that it is a release, and the new getters say so directly. For code 2, nothing about the existing labels changes.

Code 5 is the pair most easily overlooked, because its labels read "开机" rather than anything with "解除". The class comment, however, describes it as "关机报警解除，已重新开机". So it maps to 4, and `getReleasedText()` gives "关机". I follow the comment list rather than the labels. The comment list is the only place the class states the semantics of the codes.

Codes 12 and 13 are neither releases nor cleared by any code in the list. Both give false, -1 and "". So does a negative or unknown code such as 20. Since the static lookup's fall-through is the only path to -1, no out-of-range value can reach the label chain. Even if one did, the chain's own empty default would apply.

Nothing else in the class needs to change for this. `setData` already copies `alarm_type`, and every new answer is derived from that field. So a copied record answers exactly as its source does, with no new state to keep in sync. The constructor and the location bean are untouched.

`getText`, `getTexts`, `getBgColor` and `getAlarmDevice` keep their bodies. All the bindings and screens that use them get the same strings and colors as before.

Three comments need to reflect the new behaviour:
- The class header comment, which lists what the bindable getters provide, gains a mention of telling release notices apart and naming the alarm each one clears.
- The code list at the top of the class gains a line stating the six pairs explicitly, so the prose and the lookup sit next to each other.
- The comment in `getText` that explains why four codes share one label now points to `getReleasedText` as the place to get the distinguishing label.

A test for this should pin down four things:
- All six pairs through the static lookup: 5→4, 7→0, 8→1, 9→6, 10→2 and 11→3.
- -1 for each of 0–4, 6, 12 and 13, and for a value outside 0–13.
- `isRelease()` is true exactly for the six release codes.
- For each release code, `getReleasedText()` equals what `getText()` returns on a record whose `alarm_type` is the cleared code, and it is empty for every other code.

That last check is the one that keeps the duplicated literals honest. Alongside it, the test should confirm that `getText()` still returns "解除" for 7, 8, 10 and 11, and "光报警" for 1. The item binding for a car's alarms and the details screen's comparison rely on exactly those values, and they must stay as they are.

@@ -2,7 +2,8 @@
  * Data-bound model of one alarm record, with display logic derived from its numeric codes. The
  * constructor hands the JSON to the superclass and itself reads only the nested location object,
  * building an AlarmLatlngBean when it is present. The bindable getters map alarm_type (the 0–13
- * codes listed on the class) to short labels, colors and a full description. alarm_device_type and
+ * codes listed on the class) to short labels, colors and a full description, and tell release
+ * notices (5, 7, 8, 9, 10, 11) apart, naming the alarm each one clears. alarm_device_type and
  * alarm_device_name are added to the description, and alarm_address is used for the location line.
  * getLatlng turns the bean's coordinate strings into an AMap LatLng. setData copies every field
  * from another instance.
@@ -39,6 +40,8 @@
     //11：入围栏：围栏报警解除
     //12：风险点
     //13：离线
+    //Release notices clear an earlier alarm: 5 clears 4, 7 clears 0, 8 clears 1, 9 clears 6,
+    //10 clears 2 and 11 clears 3.
     @Bindable
     public int alarm_type;
     @Bindable
@@ -113,6 +116,35 @@
         this.alarm_desc = d.alarm_desc;
     }
 
+    /**
+     * Returns the code of the alarm that a release notice clears, following the pairs listed on
+     * the class, or -1 when the code is not a release notice (including codes outside 0–13).
+     */
+    public static int getReleasedType(int type)
+    {
+        int released = -1;
+        if (type==5){
+            // 开机：关机报警解除
+            released = 4;
+        }else if (type==7){
+            // 通电：断电报警解除
+            released = 0;
+        }else if (type==8){
+            // 光感：光感报警解除
+            released = 1;
+        }else if (type==9){
+            // 低电：低电报警解除
+            released = 6;
+        }else if (type==10){
+            // 出围栏：围栏报警解除
+            released = 2;
+        }else if (type==11){
+            // 入围栏：围栏报警解除
+            released = 3;
+        }
+        return released;
+    }
+
     @Bindable
     public String getDateTime(){
         return MonkeyUtil.TimeConversions(alarm_date);
@@ -120,7 +152,8 @@
     @Bindable
     public String getText(){
         // Short label for the code. Codes 7, 8, 10 and 11 all return the same label, and any code
-        // outside 0–13 returns an empty string.
+        // outside 0–13 returns an empty string. getReleasedText gives the label of the alarm that
+        // such a release notice clears.
         String string = "";
         if (alarm_type==0){
             // 断电
@@ -213,6 +246,51 @@
             string = "风险点";
         }else if (alarm_type==13){
         	string = "离线";
+        }
+        return string;
+    }
+
+    /**
+     * True when this record is a release notice, that is, when it clears an earlier alarm.
+     */
+    @Bindable
+    public boolean isRelease(){
+        return getReleasedType(alarm_type)>=0;
+    }
+
+    /**
+     * Code of the alarm this release notice clears, or -1 for any other record.
+     */
+    @Bindable
+    public int getReleasedAlarmType(){
+        return getReleasedType(alarm_type);
+    }
+
+    @Bindable
+    public String getReleasedText(){
+        // Short label of the cleared alarm, as getText gives it for that code; empty for any
+        // record that is not a release notice. For example, code 7 gives "断电" and code 9 gives
+        // "低电量".
+        int released = getReleasedType(alarm_type);
+        String string = "";
+        if (released==0){
+            // 断电
+            string = "断电";
+        }else if (released==1){
+            // 光感
+            string = "光报警";
+        }else if (released==2){
+            // 出围栏
+            string = "出围";
+        }else if (released==3){
+            // 入围栏
+            string = "入围";
+        }else if (released==4){
+            // 关机
+            string = "关机";
+        }else if (released==6){
+            // 低电量
+            string = "低电量";
         }
         return string;
     }
